An alternative route search opened from a URI always picks its presentation from the stored route comparison panel setting. The URI controls ASR and the action source, but a caller cannot ask for the comparison panel or for the classic alternative route screen for one request. A link that needs a particular presentation, for example while trying the panel without changing the stored setting, has no way to say so. The URI should be able to force either presentation. When it says nothing, or says something unrecognised, the setting should decide as it does today.

Today the constructor reads exactly one flag from the URI. It takes the first `useAsr` value and turns it into a boolean that is true only when that value parses as the integer 1. Then `execute` decides between two presentations solely from `Log2.getBooleanSetting(..., "com.obsatro.navui.setting.feature.route_comparison_panel", false)`. When the setting is on, it fetches the `UpdateRouteTask`, tracks it in `routeComparisonHelper` and starts the home screen. Otherwise it builds an intent for `FindAlternativeRouteScreen` carrying the ASR extra and any `action_source`. The URI's only influence on that branch choice is none at all, which is the gap.

I want a `comparisonPanel` query parameter that follows the same rules as `useAsr`, so URI authors have one convention to learn. Only the first value counts and it must parse as an integer. 1 forces the panel branch and 0 forces the screen branch. Anything else falls back to the stored setting: a missing parameter, a non-numeric value like `true`, or another number like 2. Falling back instead of treating junk as "off" matters here. Unlike ASR, the parameter has no natural default of its own, and the setting is the existing source of truth.

To keep the two parsers identical, I pull the "first value as an integer, or nothing" logic into a small static helper, `firstIntegerParameter`. It returns null when the list from `getQueryParameters` is empty or when `Integer.valueOf` throws `NumberFormatException`. `useAsr` then becomes `asrValue != null && asrValue == 1`, which gives the same results as the current code. `parseInt` and `valueOf` accept the same strings, a non-numeric value still leaves ASR off, and an empty list still gives false. I keep the existing comment above the ASR parsing because it stays accurate.

The override is stored as a public final `Boolean comparisonPanelOverride`, with null meaning "defer to the setting". I considered a primitive int mode with three constants, which would match the file's preference for primitives. But a nullable Boolean states the three states directly and needs no constants. Because the field is final, the constructor assigns it in every arm of an if/else-if/else chain, so definite assignment holds. The parameter name lives in a private constant, since it becomes part of the URI contract.

In `execute`, I move the branch decision into a private `shouldShowComparisonPanel()`. It returns the override when one is present and otherwise makes the same `Log2.getBooleanSetting` call with the same arguments and the same false default. The existing comment about the default moves with the call and is reworded: the screen branch now runs when neither the URI nor the setting asks for the panel. The two branches themselves do not change. The trailing `routeComparisonHelper.execute()`, `notifyObservers()` and `return true` also stay as they are, so both branches still end the same way.

The header comment describes the branch choice as "if the setting is on", which would become false. I rewrite it to mention both URI flags and say that `comparisonPanel=1` or `=0` overrides the setting.

Two examples make the difference concrete. Take a URI whose query is `comparisonPanel=0&useAsr=1`, with the setting stored as true. The current code ignores `comparisonPanel`, takes the panel branch and shows the home screen. The new code takes the screen branch and launches `FindAlternativeRouteScreen` with `navui-appscreen-use-asr` set to true. Now take `comparisonPanel=1` with the setting never written. Today the false default sends it to the screen branch. With the change it fetches and tracks the `UpdateRouteTask` and starts the home screen. A URI with no `comparisonPanel`, or with `comparisonPanel=true`, behaves exactly as before in both setting states.

Callers construct this action with `new AlternativeRouteAction(host, uri)`. The constructor signature is unchanged and the new field is additive, so that call keeps compiling and keeps its behaviour for URIs that do not carry the new parameter. The stored setting key and its default are untouched, so saved preferences mean the same thing. The one visible difference is that a URI which happens to contain `comparisonPanel=0` or `=1` now changes the presentation. Such URIs probably do not exist yet, since nothing reads the parameter.

Tests should pin down several things. First, `useAsr` keeps its current truth table: 1 is true, while 2, `true`, empty and absent are false. Second, `comparisonPanelOverride` is TRUE for 1, FALSE for 0, and null for absent, 2, `true` and the empty string. Third, only the first value counts when `comparisonPanel` repeats: `comparisonPanel=0&comparisonPanel=1` gives FALSE. Finally, `execute` takes the panel branch for an override of TRUE even when the setting is false, and the screen branch for FALSE even when the setting is true, and it still calls `notifyObservers` and returns true either way.

@@ -1,9 +1,9 @@
 /*
- * Opens an alternative route search, with a useAsr flag read once from the URI. If the route
- * comparison panel setting is on, execute fetches the UpdateRouteTask, tracks it in
- * routeComparisonHelper and shows the home screen. Otherwise it launches
- * FindAlternativeRouteScreen with the ASR flag and any action_source. Both branches then run the
- * helper and notify observers.
+ * Opens an alternative route search, with useAsr and comparisonPanel flags read once from the
+ * URI. If comparisonPanel=1 is given, or it is absent and the route comparison panel setting is
+ * on, execute fetches the UpdateRouteTask, tracks it in routeComparisonHelper and shows the home
+ * screen. Otherwise (including comparisonPanel=0) it launches FindAlternativeRouteScreen with the
+ * ASR flag and any action_source. Both branches then run the helper and notify observers.
  */
 package app.action;
 
@@ -25,37 +25,38 @@
 
 public class AlternativeRouteAction extends ObservableRouteAction implements StartFindAlternativeRouteAction {
     public final TaskContext taskProvider;
+    private static final String COMPARISON_PANEL_PARAMETER = "comparisonPanel";
     public final boolean useAsr;
+    // null when the URI leaves the choice to the route comparison panel setting
+    public final Boolean comparisonPanelOverride;
     public final CompositeReleasable routeComparisonHelper;
 
     public AlternativeRouteAction(AppContext appContext, Uri uri) {
         super(appContext, uri);
-        boolean asrEnabled = false;
         this.routeComparisonHelper = new CompositeReleasable();
         // Only the first useAsr value counts, and only the integer 1 enables ASR: useAsr=1 gives
         // true, while useAsr=2, useAsr=true or no parameter at all give false.
-        List<String> asrValues = uri.getQueryParameters("useAsr");
-        if(!asrValues.isEmpty()) {
-            String asrValue = asrValues.get(0);
-            try {
-                if(Integer.parseInt(asrValue) == 1) {
-                    asrEnabled = true;
-                }
-            }
-            catch(NumberFormatException e) {
-                // a non-numeric value leaves ASR off
-            }
+        Integer asrValue = firstIntegerParameter(uri, "useAsr");
+        this.useAsr = asrValue != null && asrValue == 1;
+
+        // comparisonPanel follows the same first-value rule: 1 forces the panel, 0 forces the
+        // screen, and anything else (absent, non-numeric or another number) defers to the setting.
+        Integer panelValue = firstIntegerParameter(uri, COMPARISON_PANEL_PARAMETER);
+        if(panelValue != null && panelValue == 1) {
+            this.comparisonPanelOverride = Boolean.TRUE;
         }
-
-        this.useAsr = asrEnabled;
+        else if(panelValue != null && panelValue == 0) {
+            this.comparisonPanelOverride = Boolean.FALSE;
+        }
+        else {
+            this.comparisonPanelOverride = null;
+        }
         this.taskProvider = appContext.getStorage();
     }
 
     @Override
     public boolean execute() {
-        // The feature setting defaults to false, so the screen-launch branch runs when the setting
-        // was never written.
-        if(Log2.getBooleanSetting(this.appContext, "com.obsatro.navui.settings", "com.obsatro.navui.setting.feature.route_comparison_panel", false)) {
+        if(this.shouldShowComparisonPanel()) {
             UpdateRouteTask updateRouteTask = this.taskProvider.getService(UpdateRouteTask.class);
             this.routeComparisonHelper.track(updateRouteTask);
             updateRouteTask.isUpdating();
@@ -77,4 +78,27 @@
         this.notifyObservers();
         return true;
     }
+
+    private boolean shouldShowComparisonPanel() {
+        if(this.comparisonPanelOverride != null) {
+            return this.comparisonPanelOverride;
+        }
+        // The feature setting defaults to false, so the screen-launch branch runs when neither the
+        // URI nor the setting asks for the panel.
+        return Log2.getBooleanSetting(this.appContext, "com.obsatro.navui.settings", "com.obsatro.navui.setting.feature.route_comparison_panel", false);
+    }
+
+    private static Integer firstIntegerParameter(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if(values.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(values.get(0));
+        }
+        catch(NumberFormatException e) {
+            // a non-numeric value counts as absent
+            return null;
+        }
+    }
 }
